The rewards screen can show stale state after a refresh. If a reload returns no rewards, the old voucher tiles stay on screen beside the no-rewards message. If a later reload returns rewards, that message stays visible above the grid. The screen should always match the latest response.

The list is fetched in onCreate, on every onResume and when the voucher dialog is closed, so the same screen often receives several "rewards" responses in a row. A non-empty response goes to populateList. It looks up the recycler view, sets a new GridLayoutManager and a new RewardsAdapter, but never touches the noRewards text view. An empty response goes to setEmptyLayout, which only makes noRewards visible and leaves the recycler view and its adapter alone. The comment in onNetworkSuccess even says so: with an empty array the grid is left as it was. Neither path undoes what the other one did, so whichever state came first stays on screen.

Take two cases. First, the initial load returns three rewards and the user buys the last available voucher. Closing the dialog calls getRewardList, and the reply has an empty data.rewards. Today the three tiles stay and the no-rewards message appears under or over them, and tapping a stale tile still opens the dialog for a voucher that is gone. Second, a first load returns [] and the next resume returns two rewards. Today the grid fills, but the no-rewards message stays visible. After the change, the first case hides the recycler view and shows only the message. The second case hides the message and shows the recycler view with the two rewards.

I want each path to set both views explicitly, rather than clearing the adapter data. Replacing the adapter is already how populateList refreshes, and hiding the recycler view in setEmptyLayout also stops taps on stale tiles without touching RewardsAdapter internals. populateList makes the recycler view visible again, because an earlier empty load may have hidden it. setEmptyLayout looks up recyclerView itself, because on a first empty load populateList has never assigned the field.

setEmptyLayout is public, but it keeps its signature. It now also hides the grid, which is what its name suggests. The comment in onNetworkSuccess about the empty case becomes false and needs rewording. A test should feed a non-empty then an empty rewards response and check that recycler_view is GONE and noRewards is VISIBLE. It should then feed the reverse order and check the opposite.

@@ -98,8 +98,8 @@
             if (responseObject.getInt("success") == 1) {
                 if (responseItem.getHttpRequestUrl().equals(AppConstants.getServerUrl("rewards"))) {
                     JSONArray rewardsArray = responseObject.getJSONObject("data").getJSONArray("rewards");
-                    // With an empty array, the grid is left as it was and only the no-rewards
-                    // message is shown.
+                    // With an empty array, the grid from any earlier load is hidden and the
+                    // no-rewards message is shown; a later non-empty load reverses both.
                     if (rewardsArray.length() != 0) {
                         Type listType = new TypeToken<List<RewardsModel>>() {
                         }.getType();
@@ -140,12 +140,21 @@
     }
 
     public void setEmptyLayout() {
+        // An earlier load may have filled the grid, so it is hidden here; otherwise vouchers that
+        // are no longer offered would stay on screen and could still be tapped.
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setVisibility(View.GONE);
         TextView emptyMessage = findTextViewById(R.id.noRewards);
         emptyMessage.setVisibility(View.VISIBLE);
     }
 
     private void populateList(List<BaseItem> baseItems) {
+        // An earlier empty load may have shown the message and hidden the grid, so both are
+        // reset before the new items are shown.
+        TextView emptyMessage = findTextViewById(R.id.noRewards);
+        emptyMessage.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // A new adapter is built on each load and replaces the old one, so refreshing the list
         // resets the grid.
